Opening a PDF always starts it at its first page, even if the reader left the same file deep inside it the last time. For a long document this means swiping back to the right place on every visit. The viewer should reopen each file on the page where it was last left, and briefly tell the user which page it continues from. A file left on its first page opens as it does now. So does a file that no longer has the remembered page. Rotating the device must not repeat the notice.

At the end of showPdfFromUri, the code takes pageCount from the renderer, closes it, builds a ShowFileAdapter from the file and the count, and assigns that adapter to binding.viewPagerPdf. Nothing afterwards chooses a page, so a freshly created pager stays at index 0. Nothing on the way out records a page either: onDestroyView only resets bannerObserverAdded and drops the binding. The position is therefore lost as soon as the user leaves the screen.

The platform covers part of this already. A pager with an id normally saves its current item in the view state, so a rotation probably returns to the same page today. That state belongs to one visit to the screen, however. When the user goes back and opens the file again, a new fragment starts with no saved state. Putting the page into a fragment state bundle would have the same limit, so I need storage that outlives the fragment.

The class already has such storage. According to its own comments, it loads the ad status from shared preferences in setSharedPref, which runs first in onViewCreated. I reuse the sharedPref object from there instead of opening a second preferences file. Each document needs its own entry, so the key is a fixed prefix followed by mFileName. The existing ad status value is neither read differently nor rewritten. The new entries are plain integers under keys that probably do not clash with anything else, although a quick search for the prefix in the rest of the program is worthwhile.

For the moment of saving I compare onDestroyView, onPause and onStop. In onDestroyView the binding is about to be cleared, and the system may kill the process without ever calling it. onPause is early: in split-screen mode a paused screen can still be visible and can still be swiped. onStop runs once the screen is no longer visible and before the view is destroyed, so binding is still valid and currentItem is final. It also covers the user switching to another app and the process being killed later. Writing on every page change would need a listener and many more writes for no real gain.

saveLastPage stores the zero-based index only when it is greater than 0. When the reader leaves on the first page, it removes the key. The default for a missing key is 0, so both cases mean the same thing on the next visit, and files that are merely glanced at leave nothing behind. Removal also matters for correctness: someone who was on page 12 and then deliberately swipes back to the start must not be sent to page 12 again. The write uses apply, so it does not block the main thread on disk access.

Restoring has to come after the adapter assignment, because a pager without an adapter has no pages to move to. It also needs pageCount, which is a local value in showPdfFromUri, so I call restoreLastPage(pageCount) on the line directly after the assignment. I pass false for smooth scrolling, since an animated run through many pages would be distracting and would probably render pages that nobody looks at. From its name, viewPagerPdf is a ViewPager2 or the older ViewPager. Both offer currentItem and a two-argument setCurrentItem, so the code does not depend on which of them it is.

The stored index can be stale, because a file may be replaced by a shorter one with the same name. The check lastPage !in 1 until pageCount handles this together with the ordinary case of no stored page: in both, the method returns and the pager stays where the adapter put it. I considered clamping to the last page instead. However, the end of a different document is an odd place to start, and coerceIn throws when its upper bound is below its lower bound, which a count of zero would cause.

Take a 40-page file called notes.pdf that the user leaves on page 12. Under the present lines nothing is stored, and the next opening shows index 0, page 1. Under the new lines onStop stores 11 under LAST_PAGE_notes.pdf. On the next opening 11 lies within 1 until 40, so the pager goes to index 11 and the notice names page 12. If the file has been replaced by one with 8 pages, 11 lies outside 1 until 8, so the document opens on page 1 without a notice. Leaving it there then removes the old entry.

The notice exists because a document that opens in the middle can look as if its first pages are missing. I show it through AppUtils.showCustomToast with binding.root. The number shown is lastPage + 1, since readers count pages from one. The helper is probably fine with a call this early in the view's life, but that should be confirmed on a device, because the root view has only just been created at that point.

The notice must not come back on every view creation. onCreate sets announceLastPage to true only when savedInstanceState is null, so a fragment rebuilt after a rotation starts with false. restoreLastPage clears the flag before it does anything else, so a view that is recreated for the same fragment instance also stays quiet. The pager is still positioned in those cases. If the pager's own view state is restored afterwards, it normally names the same page.

The order of calls in onViewCreated now matters for a second reason. sharedPref is assigned in setSharedPref, and showPdfFromUri reads it, so swapping those two calls would fail. The comment there speaks only of advStatus and requestAds, so I extend it, and I extend the class overview in the same way. Elsewhere in the program a click listener calls onSaveClick on this fragment and an observer casts to its type. Neither is affected, because no existing member changes its name or signature and the new ones are private, apart from the onStop override.

A test should open a multi-page file, move to some page, take the fragment through onStop and launch a new fragment with the same file name, then expect the same currentItem. Further cases should pin down that two file names keep separate pages, that leaving on the first page removes the entry, that a stored index equal to the page count opens page 1, and that recreating the fragment shows no second notice. The case with the index equal to the count is the most useful of these, because it fixes the exclusive upper bound of the range.

@@ -5,7 +5,8 @@
  * copy paths all read it. onViewCreated loads the ad status from shared preferences before
  * requestAds reads it. It then counts the PDF pages for the pager adapter, wires the buttons and
  * requests ads. A banner click checks the network once, then sends a click event whose result is
- * handled by a single observer per view.
+ * handled by a single observer per view. onStop stores the page the pager shows under the file
+ * name, and showPdfFromUri moves the pager back to that page the next time the file is opened.
  */
 package asr.group.idars.ui.detail.file
 
@@ -54,6 +55,20 @@
 @AndroidEntryPoint
 class ShowFileFragment : Hilt_ShowFileFragment() {
 
+    companion object {
+        /**
+         * Start of the preference keys that hold the last viewed page; the file name follows it,
+         * so every PDF has its own zero-based page index.
+         */
+        private const val LAST_PAGE_KEY_PREFIX = "LAST_PAGE_"
+    }
+
+    /**
+     * True from a fresh start of the screen until its first view is set up; only then is the user
+     * told which page the document continues from.
+     */
+    private var announceLastPage = false
+
     /**
      * Backing field for the view binding; it is non-null only between onCreateView and
      * onDestroyView, and binding throws outside that window.
@@ -87,11 +102,20 @@
         // fragment is created.
         val fileName = args.fileName?.toString()
         mFileName = fileName!!
+        // With a saved state the system is rebuilding a screen the user already had open, e.g.
+        // after a rotation, so the notice would only repeat itself.
+        announceLastPage = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShowFileBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view is destroyed only after onStop, so the pager can still be read here.
+        saveLastPage()
     }
 
     override fun onDestroyView() {
@@ -105,7 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before requestAds, which decides from advStatus; until this call advStatus
-        // still holds its initial zero.
+        // still holds its initial zero. It must also run before showPdfFromUri, which looks up the
+        // last viewed page in sharedPref.
         setSharedPref()
         showPdfFromUri()
         onClick()
@@ -314,5 +339,45 @@
         pdfRenderer.close()
         showFileAdapter = ShowFileAdapter(file, pageCount)
         binding.viewPagerPdf.adapter = showFileAdapter
+        restoreLastPage(pageCount)
+    }
+
+    /**
+     * Remembers the page the pager shows now, so that the same file continues there next time.
+     */
+    private fun saveLastPage() {
+        val key = LAST_PAGE_KEY_PREFIX + mFileName
+        val page = binding.viewPagerPdf.currentItem
+        val editor = sharedPref.edit()
+        if (page > 0) {
+            editor.putInt(key, page)
+        } else {
+            // The first page is where a file without an entry opens anyway, and an older entry
+            // must not send the reader back to a page they have left.
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the pager to the page stored for this file; it needs the adapter to be set already.
+     */
+    private fun restoreLastPage(pageCount: Int) {
+        // Cleared even when there is nothing to restore, so a later view of this fragment never
+        // shows the notice.
+        val announce = announceLastPage
+        announceLastPage = false
+        val lastPage = sharedPref.getInt(LAST_PAGE_KEY_PREFIX + mFileName, 0)
+        // Without an entry, or when the file has become too short for it, the pager stays on the
+        // first page.
+        if (lastPage !in 1 until pageCount) return
+        binding.viewPagerPdf.setCurrentItem(lastPage, false)
+        if (announce) {
+            // The stored index starts at zero, the page number shown to the user at one.
+            AppUtils.showCustomToast(
+                binding.root,
+                "ادامه مطالعه از صفحه ${lastPage + 1}"
+            )
+        }
     }
 }
